Opening a recommended video and then letting the recommendations refresh can break the screen. Refreshing empties or replaces the shared list the screen reads its current video from. A later download tap can then crash after the download has already been queued, or report the wrong video. The screen should keep the list it was opened with.

In `onCreate`, `videos` is set to the shared list itself: `LatestVideosFragment.videoList`, `VideoFragment.videoList`, or the static `recommendedVideos`. The field comments say so. `RecommendedVideosTask.onPostExecute` clears `recommendedVideos` before parsing. If the response is null or malformed, the list stays empty. Otherwise it is refilled with whatever the server returns. When the screen was opened with "from" = "recomm", that same object is `videos`, so `position` ends up pointing into a list that has been emptied or replaced. The task is probably started once the video is prepared. That means the refresh happens on an ordinary run, not only in rare cases.

The damage shows in `downloadVideo`. It calls `downloadManager.enqueue` first, then `activity.videos.get(activity.position).getFilePath()` to build the count URL. The surrounding catch only handles `IllegalStateException`, `NullPointerException` and `ClassCastException`. Suppose five recommendations and `position` 3. Today, a failed refresh leaves `videos` empty, and `get(3)` throws `IndexOutOfBoundsException`, which escapes the catch even though the download is already queued. A refresh that returns two items fails the same way. A refresh that returns five different items reports another video's id. With a snapshot, `get(3)` still returns the item the screen opened with, and its own `video_id` is reported.

The fix is to give the screen its own copy. `onCreate` builds `videos` with `new ArrayList<>(...)` from whichever shared list "from" selects. I could special-case only "recomm", since that is the list this class mutates. Copying all three sources is simpler to explain, though. It also guards against the fragments rebuilding their lists while this screen is open, and it costs only a shallow copy of references. The alternative is to stop `RecommendedVideosTask` from clearing the list. I reject that: the adapter and other code rely on `recommendedVideos` holding the latest results, and the existing tests check its contents after the task runs.

Edge cases: a null source list threw a `NullPointerException` at `videos.isEmpty()` before, and now throws one at the copy, so the behaviour is essentially unchanged. The empty-list toast-and-finish path still works on the copy. The comments on both fields and in `onPostExecute` that describe the shared object have to be corrected. A test should load "recomm" data, open at a position, run the task with a null result, and check that `videos.get(position)` is still the original item.

@@ -88,13 +88,14 @@
 
 
     /**
-     * Static, so one list is shared by every instance. `onCreate` uses this same object as
-     * `videos` when "from" is "recomm", which means `RecommendedVideosTask` clearing it also
-     * changes the list that `position` indexes.
+     * Static, so one list is shared by every instance. `onCreate` copies it into `videos` when
+     * "from" is "recomm", so `RecommendedVideosTask` clearing or refilling it does not change the
+     * list that `position` indexes.
      */
     public static ArrayList<MediaItem> recommendedVideos = new ArrayList<>();
     /**
-     * Assigned to one of the shared lists in `onCreate`, not a copy of it.
+     * A copy of one of the shared lists, taken in `onCreate`, so later refreshes of the shared
+     * list leave the item at `position` in place.
      */
     ArrayList<MediaItem> videos = new ArrayList<>();
 
@@ -234,12 +235,14 @@
 
                     // An unknown "from" returns here after the layout is set. The receiver is then
                     // never registered and no listeners are attached.
+                    // A snapshot is taken so that refreshing the shared list later cannot empty or
+                    // reorder the list that `position` indexes.
                     if (source.equals("home"))
-                        videos = LatestVideosFragment.videoList;
+                        videos = new ArrayList<>(LatestVideosFragment.videoList);
                     else if (source.equals("recomm"))
-                        videos = recommendedVideos;
+                        videos = new ArrayList<>(recommendedVideos);
                     else if (source.equals("portrait"))
-                        videos = VideoFragment.videoList;
+                        videos = new ArrayList<>(VideoFragment.videoList);
                     else
                         return;
 
@@ -375,7 +378,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The list is cleared before parsing, so a failed or malformed response leaves it
-            // empty. When this screen came from "recomm", that is also `videos`.
+            // empty. `videos` holds its own copy, so the item this screen plays is unaffected.
             if (recommendedVideos != null)
                 recommendedVideos.clear();
             if (result == null) {
